Player discovery reports are not paired today. When the registrar announces the same device more than once, for example over a second route, the listener is told about a newly discovered player each time. When a route goes away for a device that was never announced, the listener still hears that a player was lost, and gets a brand-new player object for it. The listener should see at most one discovered report per device, and a lost report only for a device it was told about, carrying the same player it received then.

serviceAdded and routeRemoved do the same three things. They filter out the local device and foreign service IDs, resolve a RemotePlayer, and hand it to PlayerRegistry.playerListener. serviceAdded takes the player from PlayerRegistry.devices with get and otherwise builds a new one. routeRemoved takes it with remove and otherwise builds a new one. Neither method remembers what it has already told the listener, so every callback that gets past the filters becomes a notification.

That is the gap. The registrar calls serviceAdded per service and route, and the log line in routeRemoved prints the device's remaining routes. So one device can plausibly arrive several times, and each arrival calls playerDiscovered again. In the other direction, routeRemoved reports playerLost for any matching device, even one the listener never saw. Since serviceAdded never puts anything into devices, the lost report usually carries a RemotePlayer built on the spot. Its identity matches nothing the listener holds, so a listener that keeps a list of players cannot match the two reports reliably.

I want this class to own the pairing. It keeps a map from device UUID to the RemotePlayer it actually announced. serviceAdded consults the map first. If the UUID is already there, it logs and returns without notifying. If not, it resolves the player as before (devices first, then a new RemotePlayer), records it, and calls playerDiscovered. routeRemoved takes the UUID out of the map. It reports playerLost only when an entry was found, and it passes that announced instance, so the lost report carries the very object the listener got in the discovered one.

I could reuse PlayerRegistry.devices for this, since routeRemoved already removes from it. But that map belongs to the registry and is filled elsewhere. The existing comment says serviceAdded never adds to it, and writing discovery state into it would change what other code finds there. A private map in the callback keeps the change inside this file, and devices keeps exactly its current treatment: get in serviceAdded, remove in routeRemoved when a listener is present. The cast on the devices lookup in routeRemoved goes away, because that result is no longer used.

Registrar callbacks probably arrive on worker threads, and serviceAdded and routeRemoved for the same device can race. Every access to the map is therefore synchronized on the map itself. In serviceAdded, the check, the lookup, the construction of the player and the put form one synchronized block. Two concurrent additions for one UUID therefore produce exactly one announcement. The listener call itself stays outside the lock, so a slow listener cannot block other callbacks.

The listener can throw. Today that exception is caught and logged, and the callback returns normally. That stays, but a rejected discovered report should not leave the device marked as announced. Otherwise a later serviceAdded would be swallowed as a duplicate and the listener would never learn about the player. So I catch around playerDiscovered, remove the entry only if it still maps to the same instance (a racing routeRemoved may already have taken it), and rethrow to the existing outer catch, which logs as before.

There is an ordering choice in routeRemoved. I take the announcement out of the map before the listener null check. If no listener is set when the route disappears, the device must still be forgotten. Otherwise a later serviceAdded, after a listener appears, would be suppressed as a duplicate of a report that nobody received. In serviceAdded the entry is only recorded when a listener exists, because only then is a report actually made. The devices removal stays inside the listener branch, exactly as it is now.

Consider two examples. Say device "A" passes the filters and serviceAdded is called twice for it, once per route. Today the listener receives playerDiscovered twice, with the same cached player or two fresh ones. With the map it receives playerDiscovered once, and the second call logs "RegistrarCb: player already announced - A". Now say routeRemoved arrives for device "B", which was never announced. Today the listener gets playerLost with a new RemotePlayer for "B". With the map it gets nothing, and the log shows "RegistrarCb: route removed for unannounced player - B". For an announced "A", routeRemoved reports playerLost with the same instance handed out in playerDiscovered, and a later serviceAdded for "A" announces it afresh.

Some things are deliberately left alone. The filters stay as they are: the local-device check, the sid comparison against serviceId (which still drops everything while serviceId is null) and the "tcomm" skip. discoveryComplete and searchComplete keep only logging. P and S are untouched, so the processor lookup by class that PlayerRegistry performs sees the same type. One remaining edge: if PlayerRegistry.playerListener is replaced between a discovered and a lost report, the lost report goes to the new listener. That matches how both methods read the static field at call time today.

The comments need care. The header comment currently says both methods look up the UUID and report discovered or lost, and that is no longer the whole story, so it gets rewritten to describe once-only discovery and announced-only loss. The routeRemoved comment about remove both fetching and dropping the cached player becomes wrong once its result is no longer used, so it shrinks to the part that still holds. The serviceAdded comment about get rather than remove stays true and moves inside the synchronized block.

A test should pin down four things. Two serviceAdded calls for one UUID yield one playerDiscovered. routeRemoved for an unknown UUID yields no playerLost. Discovery followed by loss passes the identical RemotePlayer instance both times. A listener that throws from playerDiscovered still gets a second chance on the next serviceAdded for that device. A further case checks that routeRemoved with a null listener clears the announcement, so re-adding after a listener is set reports the player again.

@@ -1,8 +1,11 @@
 /*
  * Receives registrar events and turns them into player notifications on
  * PlayerRegistry.playerListener. serviceAdded and routeRemoved ignore the local device and any
- * service whose ID differs from serviceId. They then look up the device UUID in
- * PlayerRegistry.devices, fall back to a new RemotePlayer, and report it as discovered or lost.
+ * service whose ID differs from serviceId. serviceAdded reports a device as discovered once,
+ * taking its player from PlayerRegistry.devices or a new RemotePlayer, and ignores further
+ * additions of the same UUID until it is lost. routeRemoved drops the device from
+ * PlayerRegistry.devices and reports it as lost only if it was reported as discovered, passing
+ * the same player instance.
  * discoveryComplete and searchComplete only log.
  */
 package app.fling.player;
@@ -21,6 +24,9 @@
 
 import org.apache.thrift.h_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RegistrarCallback handles the callback from cymeren
  * service registrar.
@@ -30,6 +36,10 @@
 implements RegistrarCallbackInterface {
 	// Service ID that discovered players must expose.
 	public static String serviceId;
+
+	// Players reported to the listener as discovered and not yet lost, keyed by device UUID.
+	// Guarded by synchronizing on the map itself.
+	private final Map<String, RemotePlayer> announced = new HashMap<String, RemotePlayer>();
 
 	@Override
 	public final h_2 P()  {
@@ -62,17 +72,28 @@
 
 		Log.d("RegistrarListener", "RegistrarCb: route removed - " + device.getUuid() + " [" + friendlyname + "] remain routes" + device.getRoutes().toString());
 
+		// Forget the announcement even without a listener, so a later serviceAdded reports the
+		// player again.
+		final RemotePlayer announcedPlayer;
+		synchronized (announced) {
+			announcedPlayer = announced.remove(device.getUuid());
+		}
+
 		final PlayerListener listener = PlayerRegistry.playerListener;
 		if (listener != null) {
 			try {
-				// remove both fetches and drops the cached player, so a lost report uses the
-				// cached instance when there is one and a later serviceAdded finds no entry and
+				// Drop the cached player, so a later serviceAdded finds no entry in devices and
 				// builds a fresh player.
-				RemotePlayer player = (RemotePlayer) PlayerRegistry.devices.remove(device.getUuid());
-				if (player == null) player = new RemotePlayer(device);
+				PlayerRegistry.devices.remove(device.getUuid());
+				// Only a player that was reported as discovered is reported as lost, and it is the
+				// instance the listener received then.
+				if (announcedPlayer == null) {
+					Log.d("RegistrarListener", "RegistrarCb: route removed for unannounced player - " + device.getUuid());
+					return;
+				}
 				// Listener exceptions are caught and logged, so the callback always returns
 				// normally to the registrar.
-				listener.playerLost(player);
+				listener.playerLost(announcedPlayer);
 			}
 			catch (Exception e) {
 				Log.e("WPControllerAdapter", "Exception in client discovery (removed) callback", e);
@@ -95,11 +116,31 @@
 		final PlayerListener listener = PlayerRegistry.playerListener;
 		if (listener != null) {
 			try {
-				// Uses get rather than remove, so a cached player stays in devices; this method
-				// never adds one.
-				RemotePlayer player = (RemotePlayer) PlayerRegistry.devices.get(device.getUuid());
-				if (player == null) player = new RemotePlayer(device);
-				listener.playerDiscovered(player);
+				final String uuid = device.getUuid();
+				RemotePlayer player;
+				synchronized (announced) {
+					// A device that is already announced, for example one reached over a second
+					// route, is not reported again.
+					if (announced.containsKey(uuid)) {
+						Log.d("RegistrarListener", "RegistrarCb: player already announced - " + uuid);
+						return;
+					}
+					// Uses get rather than remove, so a cached player stays in devices; this
+					// method never adds one.
+					player = (RemotePlayer) PlayerRegistry.devices.get(uuid);
+					if (player == null) player = new RemotePlayer(device);
+					announced.put(uuid, player);
+				}
+				try {
+					listener.playerDiscovered(player);
+				}
+				catch (Exception e) {
+					// Forget a report the listener rejected, so a later serviceAdded retries it.
+					synchronized (announced) {
+						if (announced.get(uuid) == player) announced.remove(uuid);
+					}
+					throw e;
+				}
 			}
 			catch (Exception e) {
 				Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
